A tunnel request's cards come back from getTunnel either as bare Integer unique IDs, when deserialize has not run or had no manager, or as TTTrainCarCard objects once resolved. It can also be null before encoding. Callers must guess which case they have before casting. Callers need a reliable way to read the tunnel's card IDs in order, and to tell whether the cards have been resolved.

Today getTunnel hands out the raw DOWArray, and what it holds depends on the request's history. A locally built request holds whatever tunnel was passed in, possibly null, normally cards. After decode the array holds Integer values read back from shorts, as the comment in decode says. A request that has been decoded and sent round the adapters compares equal to a plain list of IDs such as 14 and 13. Only after deserialize with a TTMap manager does it hold cards again. deserialize does nothing with a null manager, so the Integer state can last. Any caller that wants to log the tunnel, compare it or match it against a hand must cast each element and guess right, or it gets a ClassCastException.

I want two small read-only accessors next to getTunnel. getTunnelIDs returns an int array in tunnel order. It takes each element's getUniqueID() when the element is a TTTrainCarCard, the same cast encode already makes, and the element's int value otherwise. A null tunnel gives an empty array, which matches what a null tunnel turns into after a round trip, because encode writes a count of 0. isTunnelResolved reports whether every element is already a card. An empty or null tunnel counts as resolved, since there is nothing left to swap.

I considered changing getTunnel itself to always return cards or always IDs. Callers already depend on its present behaviour: after a round trip it is compared directly against a list of Integers. Returning an empty array instead of null from getTunnel would also change a visible result. So getTunnel stays exactly as it is, and the new methods sit beside it. I also considered resolving the IDs lazily through a manager, but getClaimedRoute already takes a TTMap for route lookup. Pulling card lookup into a getter would blur where deserialize does its work.

Here are some examples. A tunnel of cards with IDs 14 and 13 that has gone through encode and decode but not deserialize gives getTunnelIDs of {14, 13} and isTunnelResolved false. Today a caller must know to cast to Integer. After deserialize with a map, the same request gives {14, 13} and true. The bare confirmation built from an accept code has a null tunnel before encoding. getTunnel returns null there, while getTunnelIDs gives an empty array and isTunnelResolved gives true. After decode, getTunnel is an empty DOWArray and the new methods give the same answers as before decode. getUniqueID is written with writeShort, so its result widens to int without loss.

The comment in decode about Integer IDs stays true, but I extend it to note that the IDs stay readable in either state. Nothing in encode, decode or estimateSize changes, so the wire format is untouched. A test should pin down four cases: the round-tripped tunnel yields the same ID order in both states; the resolved flag flips only after deserialize with a manager; a null manager leaves it false; a bare confirmation yields an empty array.

@@ -125,7 +125,8 @@
 			fRemoved = HandSerializer.read(this);
 		}
 		int s = readInt();
-		// Until deserialize runs, the tunnel holds Integer unique IDs rather than cards.
+		// Until deserialize runs, the tunnel holds Integer unique IDs rather than cards; getTunnelIDs
+		// reads the IDs in either state and isTunnelResolved tells the two apart.
 		fTunnel = new DOWArray();
 		for (int i=0;i<s;i++)
 			fTunnel.add((int)readShort());
@@ -189,6 +190,38 @@
 		return fTunnel;
 	}
 	
+	/**
+	 * Returns the unique IDs of the tunnel cards in tunnel order, whether the tunnel still holds
+	 * the Integer IDs read by decode or the cards swapped in by deserialize. A null tunnel gives an
+	 * empty array.
+	 */
+	public int[] getTunnelIDs() {
+		if (fTunnel==null)
+			return new int[0];
+		int[] ids = new int[fTunnel.size()];
+		for (int i=0;i<ids.length;i++) {
+			Object o = fTunnel.get(i);
+			if (o instanceof TTTrainCarCard)
+				ids[i] = ((TTTrainCarCard)o).getUniqueID();
+			else
+				ids[i] = ((Integer)o).intValue();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether every tunnel element is already a card. A null or empty tunnel has nothing
+	 * left to resolve and counts as resolved.
+	 */
+	public boolean isTunnelResolved() {
+		if (fTunnel==null)
+			return true;
+		for (int i=0;i<fTunnel.size();i++)
+			if (!(fTunnel.get(i) instanceof TTTrainCarCard))
+				return false;
+		return true;
+	}
+	
 	public Hand getRemovedHand() {
 		return fRemoved;
 	}
